The only network-failure coverage in the account tests is for login: the rule tests divert the login call alone. Sign-up, forgot password, change password and contact us all talk to the server too, but nothing checks what happens when those calls fail. Nothing pins the Server_Error dialog, that the user stays on the screen and the progress overlay clears. Nothing checks that a failed change leaves the stored password alone, or that a failed contact keeps the enquiry. Each of these screens needs a lost-network case, followed by a retry on the same form that must then succeed.

The account tests drive each screen through its happy path and, for login, through its error answers. The way they force errors is interceptLogin. It reads the static retrofit field of ApiClient by reflection, builds a new OkHttpClient on top of its call factory with one extra interceptor, and writes a freshly created ApiInterface into the apiService field. That interceptor diverts a request only when its encoded path ends in customers/login and a non-null interceptor was given. Anything else goes on to the ShopServer through chain.proceed. Passing null therefore restores plain behaviour, and because each call starts again from the untouched retrofit field, interceptors never pile up.

That helper is hard-wired to one endpoint, which is why only login has failure coverage. The other screens that send requests, sign-up, forgot password, change password and contact us, are tested only when the server answers. Their failure branches are where a regression hides most easily. One example is a progress overlay that never hides. Another is a form that clears itself as if the send had worked, or a change-password screen that returns to My Account even though nothing changed. None of that is pinned today.

I want one lost-network case per screen, each followed by a retry once the network is back. The retry matters as much as the failure. It proves the screen is still usable after the error dialog and that the fields the user typed are still there to be sent. Without the retry, a screen could show Server_Error correctly and then be stuck.

The first question is how to fail those calls. I could add one more hard-coded helper per endpoint in the style of interceptLogin, but I would have to spell out path suffixes for four more endpoints that no test names today. That would tie the tests to URL shapes they do not otherwise care about. The simpler and sturdier option is to let the helper divert every call. By the time each test taps its submit button, the screen has already loaded, so the only call still to come is the one under test. Failing everything at that moment fails exactly that call.

So I generalise the helper rather than duplicate it. The reflective body moves into intercept, which takes a path ending and an interceptor. A null path ending means every request is diverted, and a null interceptor still means every request proceeds. interceptLogin stays with the same signature and the same behaviour: it calls intercept with customers/login. That keeps loginOtherCodeAndFailureShowServerError untouched, including its finally that calls interceptLogin(null). On top of intercept I add two small helpers, failEveryCall and restoreCalls. The first installs an interceptor that throws an IOException with the same "no network" text the login test already uses. The second calls intercept with both arguments null. The four new tests then read the same way and do not repeat the lambda.

The condition inside the interceptor changes shape, so I trace it with values. Take a request whose path ends in customers/login. With the interceptor set, the present lines divert it, and so do the new lines, because pathEnd is customers/login and endsWith holds. With a null interceptor it proceeds under both. Now take the forgot-password request while failEveryCall is in force. Under the present lines, endsWith("customers/login") is false, so it would proceed to the server. Under the new lines, pathEnd is null, the interceptor is not null, and the request is diverted into the IOException. I also put the interceptor null check first, so restoreCalls never consults the path at all.

Each failure test follows the pattern the login rule test set up. The failEveryCall, the tap and the awaitDialog on Server_Error sit in a try, and restoreCalls sits in the finally. An assertion that trips while the client is diverted must not leave later tests, or the retry in the same test, on a failing client. The assertions on screen state come after the finally, once the real client is back.

For sign-up I fill the five fields that the existing sign-up test shows to be enough, using a new address so the customer cannot already exist. After the failure I expect the top fragment to still be SignupFragment, checkLoginStatus to be false and the progressLayout to be GONE. Tapping btnSignUp again without retyping must land on MyAccountFragment with "Sami Nasser" in txtName. The server's record for that address must then hold the typed password. That last check also shows the failed attempt did not store some half-made customer under a different password.

For forgot password the failure should leave ForgotPasswordFragment on top with the overlay hidden. The retry should show ForgotPassword_Success_Message and set recovery_requested_on to a non-null value, the same proof the success test uses. I deliberately make no claim about recovery_requested_on before the retry. The success test only shows that the value is non-null after a request, not how an untouched record looks, so asserting it there would rest on a guess.

For change password I sign in, type the correct old password and a matching new pair, then fail the call. The stored password must still equal AppRun.PASSWORD, and the screen must still be ChangePasswordFragment. This is the sharper half, because a successful change is known to return to My Account, and a failure must not be mistaken for one. The retry must show Password_Change_Success, store fresh123 and return to MyAccountFragment, mirroring the existing test's final checks.

For contact us the failure must leave server.contactMessages() empty. The enquiry field must still hold the typed question, since the form only clears it after success. The retry must then show Contactus_Success and store exactly one message with the typed enquiry.

Two edge cases deserve a thought. First, awaitDialog dismisses the dialog it matched, and it requires isShowing. The success dialog after a retry therefore cannot be confused with the Server_Error one, and the two differ in text anyway. Second, failEveryCall also fails requests I did not mean to touch if the screen fires any in the background during the wait. That would only strengthen the error path, and the restore in finally brings the real client back before the retry.

The class comment at the top says the tests force login errors by swapping ApiClient's service. Once the other screens are covered, that sentence is incomplete, so I extend it to name the lost-network cases and the retries. The comment on interceptLogin stays true as it stands. The new intercept gets its own comment explaining the two null meanings. No existing assertion is loosened, and the login rule test keeps calling the same helper with the same arguments.

@@ -4,8 +4,9 @@
  * language, the chat link and push messages. Each test launches through AppRun, taps and types
  * with its helpers, and waits with idleUntil for the asynchronous server answers before asserting
  * on both the UI and the ShopServer's stored customer records. The rule tests at the end check
- * AppSettings defaults and the login check. They also force login errors by swapping ApiClient's
- * service through reflection.
+ * AppSettings defaults and the login check. They also force login errors, and lost-network
+ * failures on sign-up, forgot password, change password and contact, by swapping ApiClient's
+ * service through reflection; each lost-network failure is followed by a retry that must succeed.
  */
 package com.velvivia;
 
@@ -198,6 +199,35 @@
         assertTrue(AppController.getInstance().checkLoginStatus(home));
     }
 
+    @Test
+    public void signUpFailureKeepsTheFormThenRetries() throws Exception {
+        home = AppRun.launch();
+        openAccount(R.id.llSignUp);
+        type(home, R.id.edtTxtFirstName, "Sami");
+        type(home, R.id.edtTxtLastName, "Nasser");
+        type(home, R.id.edtTxtEmail, "sami@velvivia.test");
+        type(home, R.id.edtTxtPhone, "598765432");
+        type(home, R.id.edtTxtPassword, "sami5678");
+        try {
+            // Every call fails as with no network, so the sign-up never reaches the server.
+            failEveryCall();
+            click(home, R.id.btnSignUp);
+            awaitDialog(string(R.string.Server_Error));
+        } finally {
+            restoreCalls();
+        }
+        // The failed sign-up stays on its form and leaves nobody logged in.
+        assertTrue(top(home) instanceof SignupFragment);
+        assertFalse(AppController.getInstance().checkLoginStatus(home));
+        assertEquals(View.GONE, find(home, R.id.progressLayout).getVisibility());
+
+        // With the network back, the same typed form goes through without retyping.
+        click(home, R.id.btnSignUp);
+        idleUntil(() -> top(home) instanceof MyAccountFragment
+                && "Sami Nasser".equals(((TextView) find(home, R.id.txtName)).getText().toString()));
+        assertEquals("sami5678", server.customer("sami@velvivia.test").get("password").getAsString());
+    }
+
     /** Back before the answer of Login, Forgot Password or My Account (an expired session): the late answer is let go. */
     @Test
     public void leavingBeforeTheAnswerComes() throws Exception {
@@ -240,6 +270,29 @@
         assertFalse(server.customer(EMAIL).get("recovery_requested_on").isJsonNull());
     }
 
+    @Test
+    public void forgotPasswordFailureThenRetry() throws Exception {
+        home = AppRun.launch();
+        openAccount(R.id.llLogin);
+        click(home, R.id.txtForgotPassword);
+        type(home, R.id.edtTxtEmail, EMAIL);
+        try {
+            failEveryCall();
+            click(home, R.id.btnSubmit);
+            awaitDialog(string(R.string.Server_Error));
+        } finally {
+            restoreCalls();
+        }
+        // The failure keeps the screen, with the progress overlay hidden.
+        assertTrue(top(home) instanceof ForgotPasswordFragment);
+        assertEquals(View.GONE, find(home, R.id.progressLayout).getVisibility());
+
+        // The typed email is still there, so a second tap reaches the server.
+        click(home, R.id.btnSubmit);
+        awaitDialog(string(R.string.ForgotPassword_Success_Message));
+        assertFalse(server.customer(EMAIL).get("recovery_requested_on").isJsonNull());
+    }
+
     private Currency shownCurrency() throws InterruptedException {
         Spinner spinner = find(home, R.id.spnrCurrency);
         // The spinner fills asynchronously, so it is read only once its adapter holds the three
@@ -354,6 +407,32 @@
         // The new password is not kept in settings either.
         assertNull(settings().getStringValue("UserPassword"));
         // A successful change returns to My Account.
+        assertTrue(top(home) instanceof MyAccountFragment);
+    }
+
+    @Test
+    public void changePasswordFailureKeepsTheOldThenRetries() throws Exception {
+        home = AppRun.launch();
+        AppRun.signIn(home);
+        click(home, R.id.llChangePassword);
+        type(home, R.id.edtTxtOldPassword, AppRun.PASSWORD);
+        type(home, R.id.edtTxtNewPassword, "fresh123");
+        type(home, R.id.edtTxtConfirmPassword, "fresh123");
+        try {
+            failEveryCall();
+            click(home, R.id.btnChangePassword);
+            awaitDialog(string(R.string.Server_Error));
+        } finally {
+            restoreCalls();
+        }
+        // A failed change must not pass for a successful one: the password and the screen stay.
+        assertEquals(AppRun.PASSWORD, server.customer(EMAIL).get("password").getAsString());
+        assertTrue(top(home) instanceof ChangePasswordFragment);
+        assertEquals(View.GONE, find(home, R.id.progressLayout).getVisibility());
+
+        click(home, R.id.btnChangePassword);
+        awaitDialog(string(R.string.Password_Change_Success));
+        assertEquals("fresh123", server.customer(EMAIL).get("password").getAsString());
         assertTrue(top(home) instanceof MyAccountFragment);
     }
 
@@ -376,6 +455,34 @@
         assertEquals("Do you have the dress in XL?", message.get("enquiry").getAsString());
         // The form clears the enquiry after success.
         assertEquals("", ((EditText) find(home, R.id.edtTxtEnquiry)).getText().toString());
+    }
+
+    @Test
+    public void contactUsFailureKeepsTheEnquiryThenRetries() throws Exception {
+        home = AppRun.launch();
+        openAccount(R.id.llContactUs);
+        type(home, R.id.edtTxtName, "Omar");
+        type(home, R.id.edtTxtEmail, "omar@example.test");
+        type(home, R.id.edtTxtPhone, "555123");
+        type(home, R.id.edtTxtSubject, "Sizes");
+        type(home, R.id.edtTxtEnquiry, "Do you have the dress in XL?");
+        try {
+            failEveryCall();
+            click(home, R.id.btnSubmit);
+            awaitDialog(string(R.string.Server_Error));
+        } finally {
+            restoreCalls();
+        }
+        // Nothing reached the server, and the enquiry is kept since only success clears it.
+        assertEquals(0, server.contactMessages().size());
+        assertEquals("Do you have the dress in XL?", ((EditText) find(home, R.id.edtTxtEnquiry)).getText().toString());
+        assertEquals(View.GONE, find(home, R.id.progressLayout).getVisibility());
+
+        click(home, R.id.btnSubmit);
+        awaitDialog(string(R.string.Contactus_Success));
+        assertEquals(1, server.contactMessages().size());
+        assertEquals("Do you have the dress in XL?",
+                server.contactMessages().get(0).getAsJsonObject().get("enquiry").getAsString());
     }
 
     /** The text of the first child of a menu row. */
@@ -475,6 +582,26 @@
 
     /** Answers the login call with the interceptor (or through it); null puts the real client back. */
     private static void interceptLogin(Interceptor interceptor) throws Exception {
+        intercept("customers/login", interceptor);
+    }
+
+    /** Makes every call fail as a lost network would, until restoreCalls puts the real client back. */
+    private static void failEveryCall() throws Exception {
+        intercept(null, chain -> {
+            throw new IOException("no network");
+        });
+    }
+
+    /** Puts the real client back for every call. */
+    private static void restoreCalls() throws Exception {
+        intercept(null, null);
+    }
+
+    /**
+     * Answers calls whose path ends in pathEnd, or every call when pathEnd is null, with the
+     * interceptor; a null interceptor puts the real client back.
+     */
+    private static void intercept(String pathEnd, Interceptor interceptor) throws Exception {
         // Each call builds on the unchanged retrofit field, so interceptors never stack and null
         // restores plain behaviour.
         Field retrofitField = ApiClient.class.getDeclaredField("retrofit");
@@ -482,10 +609,9 @@
         retrofitField.setAccessible(true);
         serviceField.setAccessible(true);
         Retrofit retrofit = (Retrofit) retrofitField.get(null);
-        // Only paths ending in customers/login are diverted; every other call proceeds to the
-        // server.
+        // Only matching paths are diverted; every other call proceeds to the server.
         OkHttpClient client = ((OkHttpClient) retrofit.callFactory()).newBuilder().addInterceptor(chain ->
-                chain.request().url().encodedPath().endsWith("customers/login") && interceptor != null
+                interceptor != null && (pathEnd == null || chain.request().url().encodedPath().endsWith(pathEnd))
                         ? interceptor.intercept(chain) : chain.proceed(chain.request())).build();
         // Only the service field is replaced, so screens calling ApiClient pick up the diverted
         // client.
